The message center always opens on the message list, so nothing can send the user straight to the announcements. Worse, the title bar's right-hand action always clears the message list, even while the announcement tab is showing. That wipes messages the user cannot see and gives no sign that the action belongs to the other tab. The screen should be able to open on a chosen tab. The clear action should appear and work only while the message tab is showing, and should follow the user as they swipe or tap between tabs.

Today the activity builds a two-page pager: a MessageFragment followed by an AnnounceFragment. It binds the magic indicator to that pager and registers itself as both title bar listener and page change listener. onPageSelected stores the index in currentPosition, but nothing ever reads that field. onRightClick casts fragments.get(0) to MessageFragment and calls clearMessages on its presenter, whichever page is on screen. The right-hand action is therefore never tied to the visible page. From the announcement tab, one tap empties a list the user is not looking at, with no confirmation that it happened.

The second gap is where the screen starts. initViews sets the adapter and stops there, so the pager always opens on index 0. A notification about a new announcement, or any other entry point that wants the second tab, has to open the screen and then make the user swipe. There is no agreed way to ask for a tab, and no agreed meaning for index 0 or 1 outside this class.

Both problems come from one fact: the selected tab does not drive the screen. So I want the tab to be something the screen can receive and something it reacts to. I will add public constants TAB_MESSAGE and TAB_ANNOUNCE for the two page indices, plus an EXTRA_TAB intent key. A static start(Context, int) helper will build the intent, put the tab in it, and add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since a non-activity context needs that flag to start an activity. The key only travels inside a local intent, so no stored or server format is touched.

After the listener is registered, initViews calls a new selectInitialTab. It reads EXTRA_TAB with TAB_MESSAGE as the default. Any value below 0 or at or above fragments.size() is treated as TAB_MESSAGE. It calls viewPager.setCurrentItem(tab, false) without a smooth scroll, because a slide animation on first display would look odd. It then copies viewPager.getCurrentItem() into currentPosition and updates the right action.

That last explicit sync matters. ViewPager only dispatches onPageSelected when the item actually changes. For the default tab, setCurrentItem(0) on a pager already at 0 sends no callback, so without the sync the action's visibility would never be set for the first page. When the tab is 1, the callback does fire, and the explicit update afterwards just repeats it, which is harmless. The indicator follows through the listener that ViewPagerHelper.bind installed, so it needs no separate call.

For the action itself, I considered two options. One is to keep the button visible and only ignore clicks on the announcement tab. The other is to hide it there. Ignoring silently leaves a control that looks live but does nothing, so I hide it. A new updateRightAction(int) sets titleBar.getRightView() to View.VISIBLE on TAB_MESSAGE and View.INVISIBLE otherwise. I choose INVISIBLE rather than GONE so the bar's layout and title position do not shift on every swipe. onPageSelected calls it after storing the index, so swipes and indicator taps both keep it in step.

Hiding the view already stops clicks, because invisible views receive no touch events. Even so, I will guard onRightClick with a check that currentPosition equals TAB_MESSAGE. The guard makes the method's meaning clear on its own terms and protects against any path that reaches the listener without a touch. The cast now uses fragments.get(TAB_MESSAGE) instead of a bare 0, so the comment about list order points at a named index.

Some walkthroughs, first with the present code. With no extra, the pager starts at 0. The user swipes to announcements, currentPosition becomes 1, and tapping the action still calls clearMessages on page 0's presenter. After the change, swiping to 1 makes the action invisible and the guard would return early anyway, so clearMessages is not called. Swiping back to 0 shows it again and a tap clears as before. Starting with EXTRA_TAB set to 1 currently still lands on page 0. Afterwards it lands on page 1 with the action hidden and currentPosition equal to 1. EXTRA_TAB set to 5 or -1 falls back to 0, which shows the action.

State restoration needs some thought. The ViewPager saves and restores its own current item. That restore goes through setCurrentItemInternal and dispatches onPageSelected when the item differs, so currentPosition and the action visibility follow the restored page. Probably the base UIActivity runs initViews from onCreate, before view state is restored, so the restored page wins over the intent's tab on recreation. That is the behaviour I want, though the ordering in UIActivity still has to be checked.

Nothing outside changes shape. titleBar, viewPager and magicIndicator keep their names and types, so the generated view binding still assigns and clears them the same way. MessagePresent keeps a MessageCenterActivity reference and finds the same public members. The titles list, getTitles, the layout and title bar ids, and the empty event subscriber stay as they are. Existing launches with a plain intent keep opening on the message list, because the default tab is TAB_MESSAGE. The comments also have to change. The file's header now mentions the initial tab and the action following the tab. The onPageSelected comment no longer claims currentPosition holds 0 until the first page change, since selectInitialTab now sets it.

A test should pin down a few things. Launching with no extra shows page 0 with the right view visible. Launching with TAB_ANNOUNCE shows page 1 with it invisible, and the indicator on the second label. Out-of-range values fall back to page 0. Switching pages toggles the right view's visibility each time. Calling onRightClick while currentPosition is 1 leaves the presenter untouched, while calling it on page 0 still reaches clearMessages. One last case: start called with an application context must add the new-task flag, and called from an activity it must not.

@@ -1,12 +1,17 @@
 /*
  * Hosts a two-tab screen: a view pager with a message list page and an announcement page, plus a
  * tab indicator that stays in step with it. initViews first ties the indicator to the pager, then
- * builds the pager's fragments and adapter, then registers the title bar listener. The fragment
- * list's order matters, because the title bar's right-hand action reaches into the first page's
- * presenter. The page change callback records which tab is showing.
+ * builds the pager's fragments and adapter, then registers the title bar listener and moves to the
+ * tab asked for by the launching intent. The fragment list's order matters, because the title
+ * bar's right-hand action reaches into the first page's presenter; that action is only shown and
+ * only acts while the message tab is showing. The page change callback records which tab is
+ * showing and keeps the action in step with it.
  */
 package com.ralsatix.app.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,6 +46,28 @@
   public ViewPager viewPager;
   public MagicIndicator magicIndicator;
   public int currentPosition;
+
+  /** Intent extra naming the tab to open on; one of TAB_MESSAGE or TAB_ANNOUNCE. */
+  public static final String EXTRA_TAB = "message_center_tab";
+
+  /** Page index of the message list, the page the title bar's right-hand action works on. */
+  public static final int TAB_MESSAGE = 0;
+
+  /** Page index of the announcement page. */
+  public static final int TAB_ANNOUNCE = 1;
+
+  /**
+   * Opens the message center on the given tab. An unknown tab falls back to the message list.
+   * A context that is not an activity gets a new task, as starting from it requires.
+   */
+  public static void start(Context context, int tab) {
+    Intent intent = new Intent(context, MessageCenterActivity.class);
+    intent.putExtra(EXTRA_TAB, tab);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 
   public List<Fragment> fragments;
   public HomePagerAdapter homePagerAdapter;
@@ -100,14 +127,35 @@
     initViewPager();
 
     titleBar.setOnTitleBarListener(this);
+    selectInitialTab();
   }
 
   /**
-   * Index 0 must stay the MessageFragment added first in initViewPager, or the cast fails. This
-   * also needs initViews to have run, so that fragments is not null.
+   * Moves the pager to the tab named by EXTRA_TAB. Anything outside the pager's pages means the
+   * message list. When the pager already shows that page, no page change callback arrives, so the
+   * position and the title bar action are synced here as well.
+   */
+  public final void selectInitialTab() {
+    int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+    if (tab < 0 || tab >= fragments.size()) {
+      tab = TAB_MESSAGE;
+    }
+    viewPager.setCurrentItem(tab, false);
+    currentPosition = viewPager.getCurrentItem();
+    updateRightAction(currentPosition);
+  }
+
+  /**
+   * Index TAB_MESSAGE must stay the MessageFragment added first in initViewPager, or the cast
+   * fails. This also needs initViews to have run, so that fragments is not null. Clicks while the
+   * announcement tab is showing are ignored, since clearing there would wipe a list the user is not
+   * looking at.
    */
   @Override public void onRightClick(View v) {
-    ((MessageFragment) fragments.get(0)).presenter.clearMessages();
+    if (currentPosition != TAB_MESSAGE) {
+      return;
+    }
+    ((MessageFragment) fragments.get(TAB_MESSAGE)).presenter.clearMessages();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,10 +167,19 @@
   }
 
   /**
-   * Updated on every selection. It holds 0, the field default, until the first page change.
+   * Updated on every selection, and once by initViews when the starting tab is chosen. Also shows
+   * the title bar's right-hand action on the message tab and hides it elsewhere.
    */
   @Override public void onPageSelected(int i) {
     currentPosition = i;
+    updateRightAction(i);
+  }
+
+  /**
+   * The action is made invisible rather than gone so the title keeps its place in the bar.
+   */
+  public final void updateRightAction(int position) {
+    titleBar.getRightView().setVisibility(position == TAB_MESSAGE ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override public void onPageScrollStateChanged(int positionOffset) {
